Every request that finally fails shows the centred "网络连接失败,请重新尝试" toast. The caller has no way to stop it. That is right for requests the player starts, such as logging in. It is wrong for background calls the player never asked for, which can pop an error message over the game for no visible reason.

Callers should be able to say, per request, that a final failure stays silent. The listener should still get its onFinish as today. Existing callers that do not opt out must keep the toast exactly as now.

Today `doInBackground` makes at most two attempts: the original address, then the address rebuilt by `switchUrl` after `reStartSDK` may have flipped the shared base. When both fail, or the first fails and `switchUrl` returns null, it builds a `Message` with `what = 0` and sends it to `mHandler`. The handler runs on the main looper, and for `what == 0` it shows the "网络连接失败,请重新尝试" toast at the centre of the screen. Nothing about the task decides this: every failing task toasts. The constructor takes only `url`, `params` and `listener`, so a caller cannot ask for anything else.

The cause is that the toast is part of the task's failure path, not a choice made by the caller. A background report or heartbeat that fails while the player is doing something else still shows the same message as a failed login. The player did not start that request and cannot retry it, so the message only confuses them. Callers cannot work around it either. The toast is sent from the worker thread before `onPostExecute` runs, so the listener cannot cancel or hide it.

I want a per-task switch that defaults to the current behaviour. I will keep a boolean field, `showFailToast`, initialised to true. The existing three-argument constructor delegates to a new four-argument one, passing true, so `new HttpTask(url, params, listener).execute()` behaves exactly as it does now. I also add a chaining setter, `setShowFailToast`, that returns the task. A caller that already builds the task with the short constructor can then write `new HttpTask(url, params, listener).setShowFailToast(false).execute()` without repeating its arguments.

I considered putting the check inside `mHandler.handleMessage` instead, testing the flag before showing the toast. That would still send a message for nothing and split the decision across two threads. Checking in `doInBackground`, right where the message is built, is simpler and keeps the handler unchanged. The handler's comment still needs updating, because "posted after the request finally fails" is no longer the whole condition. In the silent branch I log the URL that finally failed, so a disabled toast does not also hide the failure from logcat.

I also considered a wider option that reports network failure to the listener through `onFailure`. That changes the listener contract that `onPostExecute` documents: a failed request gives only `onFinish`. Existing listeners would start receiving a failure call they never expected. Suppressing the toast is the narrow thing asked for, and the callbacks stay exactly as they are.

Threading needs care. The flag is written on the calling thread, in the constructor or setter, before `execute()`. It is read in `doInBackground` on the worker thread. AsyncTask's `execute` makes writes done before it visible to the background work, so a plain field is enough as long as the caller sets it before `execute()`. I state that in the setter's comment rather than making the field volatile. Changing it after `execute()` has no defined effect, and nothing needs that.

Two cases show the behaviour. First, take a task made with the three-argument constructor whose URL is on the primary host, and let both attempts return non-200. Today `result` stays null, `what = 0` is sent, the toast appears, and `onPostExecute` sees an empty result and calls only `onFinish`. Under the new lines the flag is true, so the same message is sent and the toast still appears; nothing differs. Second, take the same failing request built with `showFailToast` false. No message is sent, no toast appears, and a log line "url=… request failed, toast disabled" records the final URL. `onPostExecute` still receives null and calls `onFinish` as before.

The setting changes nothing else. `reStartSDK` still flips `SyConfig.draviRelRequestUrl` on each failed attempt whose host is the primary or backup, and the retry through `switchUrl` still happens. The parsed reply still goes through the same callbacks. A silent task differs from a normal one only in whether the toast is shown. The base-address switching stays shared with every other task, which is what the retry logic depends on.

Besides the field, constructors, setter and the check in `doInBackground`, I have to mend comments. The class header describes the failure path, so I add that the toast is shown unless the caller turned it off. The comment above the toast block in `doInBackground` says when it is reached, and now also needs to say the toast depends on the flag. The handler's comment needs the same qualification. Comments in `onPostExecute` remain true.

A test should pin down three things. A task from the three-argument constructor that fails on both attempts still posts `what = 0` to the handler. A task with the flag false posts nothing, yet the listener still gets `onFinish` exactly once with no `onFailure`. A task with the flag false whose request succeeds reaches `onSuccess` and `onFinish` as before. The first case matters most, because it shows the only existing caller through `HttpUtils` keeps its toast.

@@ -2,7 +2,8 @@
  * Sends one signed form POST off the main thread and reports the parsed reply to an HttpListener
  * on the main thread. onPreExecute adds app, device and time fields plus a signature to the
  * caller's map. doInBackground posts the map and, on failure, retries once against the shared base
- * address in SyConfig. onPostExecute sorts the JSON reply into success, failure or identity-card
+ * address in SyConfig. When no attempt succeeds a "network failed" toast is shown, unless the
+ * caller turned it off for this task. onPostExecute sorts the JSON reply into success, failure or identity-card
  * callbacks. Each failed attempt may toggle the static SyConfig.draviRelRequestUrl between the
  * primary and backup address, and later tasks read that value when they fail.
  */
@@ -45,11 +46,34 @@
      */
     private Map<String,String> params;
     private HttpListener listener;
+    /**
+     * When false, a request that finally fails shows no "network failed" toast; the listener still
+     * gets onFinish as before. Defaults to true so existing callers keep the toast.
+     */
+    private boolean showFailToast = true;
 
     public HttpTask(String url,Map<String,String> params,HttpListener listener){
+        this(url,params,listener,true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the failure toast, e.g. for
+     * background requests the player did not start.
+     */
+    public HttpTask(String url,Map<String,String> params,HttpListener listener,boolean showFailToast){
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Turns the failure toast on or off; call it before execute(). Returns this task so the call
+     * can be chained, e.g. new HttpTask(url, params, listener).setShowFailToast(false).execute().
+     */
+    public HttpTask setShowFailToast(boolean showFailToast){
+        this.showFailToast = showFailToast;
+        return this;
     }
 
     /**
@@ -120,7 +144,8 @@
 
     /**
      * Bound to the main looper so a message sent from the background thread can show the toast;
-     * only what == 0, posted after the request finally fails, shows it.
+     * only what == 0, posted after the request finally fails and only when showFailToast is true,
+     * shows it.
      */
     @SuppressLint({"HandlerLeak", "SetJavaScriptEnabled"})
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -238,11 +263,16 @@
             }
         }
         // Reached when both attempts fail, or when the first fails and no other host is available;
-        // the toast goes through mHandler because this method runs off the main thread.
+        // the toast goes through mHandler because this method runs off the main thread, and is
+        // skipped when the caller turned it off, leaving only a log line.
         if(result==null){
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            if(showFailToast) {
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }else{
+                Log.i("SYSDK","url="+url+" request failed, toast disabled");
+            }
         }
 
         return result;
